The built-in printer connection can only be polled. Binding to the device printer service is asynchronous, so a caller that connects and then checks the connection straight away always finds it down on the first print. It also cannot tell "still connecting" from "this device has no printer service". Nothing can ever release the binding either. Callers need to be told when the service becomes usable and when it is missing or goes away, and they need a way to let the binding go. Existing connect and print calls must keep working as they do today.

The class holds a single IDevicePrinterService reference. connectPrinterService builds an intent for the printer service package and action, then calls bindService on the application context with connService. Only when the system later calls onServiceConnected does printerService become non-null. The comment above connService already says so: isConnect can still be false right after connectPrinterService returns. Every print method returns quietly while the field is null.

The bill printing code calls connectPrinterService(mContext) and then checks isConnect() to decide whether to print on the built-in printer or fall back. On the first run after the app starts, that check almost certainly happens before onServiceConnected, so the first bill goes to the fallback path even on a device that has the service. Only prints that happen later reach the device printer. Polling cannot fix this, and there is nothing the caller can wait on.

There is a second gap. The return value of bindService is thrown away. On a device without the printer service, bindService returns false and nothing will ever connect. The caller sees exactly the same thing it sees during a slow connect: isConnect() is false. It has no signal that tells it to stop hoping. There is also no counterpart to connectPrinterService, so the binding, once made, is held for the life of the process, and boundContext-style bookkeeping does not exist at all.

What I want is a small connection lifecycle. I will add a public nested PrinterConnectionListener interface with onPrinterConnected and onPrinterUnavailable. I will add an overload connectPrinterService(Context, PrinterConnectionListener) that registers the listener. I will add disconnectPrinterService to release the binding, and removeConnectionListener to unregister. The one-argument connectPrinterService simply delegates with a null listener, so existing callers keep their exact behaviour: no listener is registered, and isConnect stays the same field check.

I considered making the listener one-shot, fired once on connect and then dropped. But the ServiceConnection can also report onServiceDisconnected when the service process dies, and the system reconnects on its own afterwards. A caller that keeps a persistent listener learns about both transitions, which a one-shot callback would hide. So the listener stays registered until removeConnectionListener is called. I keep the list in a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without breaking the iteration. connectPrinterService may be called off the main thread, and this also keeps registration safe there. Registering the same listener twice is ignored, so repeated connect calls from one screen do not produce duplicate callbacks.

To tell "waiting" from "never bound", I track an isBound flag. It is set from the result of bindService and held until disconnectPrinterService. This also tightens the early return. Today the only guard is printerService != null, so a second connect call while the first binding is still pending calls bindService again. Android tolerates that for the same ServiceConnection, but it serves no purpose. With isBound, a pending binding is simply left to finish. When bindService returns false, isBound stays false and every registered listener hears onPrinterUnavailable at once. A later connect call can therefore try again.

When the service is already connected, the new listener hears onPrinterConnected immediately, on the caller's thread. Otherwise a caller that registers late would wait for an event that already happened. The other callbacks come from the ServiceConnection, which the system calls on the main thread. I document that difference in the interface comment rather than hopping threads, because the class has no Handler today and the existing callers run on the main thread anyway.

onServiceDisconnected keeps clearing printerService and now also notifies unavailability. I deliberately leave isBound alone there. The binding is still registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Rebinding in that state would be wrong. I note that in a comment inside the callback so nobody "fixes" it later.

disconnectPrinterService does nothing if there is no binding. Otherwise it calls unbindService on the same application context that bound it, which is why I keep boundContext. It then clears isBound, boundContext and printerService, and notifies unavailability. The system does not call onServiceDisconnected for an unbind the client asked for. Without the explicit notification, a listener would keep believing the printer is there. A listener waiting on a pending binding would never hear anything, so I notify even when the service had not connected yet.

Two examples. On a device with the service, first call: today connectPrinterService(ctx) returns, isConnect() is false, and the bill falls back. Afterwards, a caller using connectPrinterService(ctx, listener) still sees isConnect() false at that moment. Shortly after, onServiceConnected runs, printerService is set, and listener.onPrinterConnected() fires, so the caller can print then. On a device without the service: today bindService returns false, the result is dropped, and isConnect() stays false forever with no signal. Afterwards, isBound is false and listener.onPrinterUnavailable() runs before connectPrinterService returns, so the caller can go straight to the network printers.

Edge cases. A null listener is accepted, which is exactly what the old overload passes. In that case the "already connected" branch must not dereference it, so that call is guarded. If disconnectPrinterService is called twice, the second call returns early on !isBound and does not call unbindService again, which would otherwise throw IllegalArgumentException. connectPrinterService after disconnect works again because isBound is false. Listeners registered before a disconnect remain registered and will hear the next connect.

The documentation has to follow the new behaviour. The file header and class comment currently describe only binding, and the connService comment tells readers that isConnect may be false without pointing to any way to wait. I extend those comments to mention listeners and releasing the binding. The comment in connectPrinterService about the application context stays true, and the "already bound" comment becomes "already connected", with a separate comment for the pending case. The imports gain List and CopyOnWriteArrayList.

A test should pin down several things. The single-argument connect still binds exactly once and isConnect is unchanged. A listener added while connected hears onPrinterConnected immediately. A failed bindService makes listeners hear onPrinterUnavailable and leaves a later connect free to retry. A second connect while pending does not call bindService again. onServiceDisconnected notifies without unbinding. disconnectPrinterService unbinds once, notifies once, and is a no-op the second time. With a fake Context and a stub binder, these can all be driven directly through the ServiceConnection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device printer service, reached over AIDL, in one shared instance. connectPrinterService
- * binds the service and the ServiceConnection sets or clears printerService. Every print method
- * checks that field first, returns quietly while it is null and logs any RemoteException.
+ * binds the service and the ServiceConnection sets or clears printerService and tells the
+ * registered connection listeners; disconnectPrinterService releases the binding again. Every print
+ * method checks that field first, returns quietly while it is null and logs any RemoteException.
  */
 package in.evnedex.ecapkot.utils;
 
@@ -12,14 +13,29 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import device.printer.IDevicePrinterService;
 
 /**
  * Drives the built-in printer of the device the app runs on, through that device's printer
  * service. While no such service is bound, isConnect() is false and every print call does nothing,
- * so the callers print to the network printers instead.
+ * so the callers print to the network printers instead. Callers that must know when the service
+ * arrives, or that the device has none, register a PrinterConnectionListener.
  */
 public class AidlUtil {
+
+    /**
+     * Told when the printer service becomes usable and when it is, or becomes, unavailable.
+     * Callbacks arrive on the main thread, except an immediate onPrinterConnected or
+     * onPrinterUnavailable from connectPrinterService, which runs on the caller's thread.
+     */
+    public interface PrinterConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterUnavailable();
+    }
 
     private static final String SERVICE_PACKAGE = "device.printer";
     private static final String SERVICE_ACTION = "device.printer.IDevicePrinterService";
@@ -37,18 +53,37 @@
     private IDevicePrinterService printerService;
 
     /**
+     * True from a successful bindService call until disconnectPrinterService, including the time
+     * before onServiceConnected runs and while the service is away after a crash.
+     */
+    private boolean isBound;
+
+    /**
+     * The application context the binding was made on, kept so that it is released on the same
+     * context.
+     */
+    private Context boundContext;
+
+    private final List<PrinterConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Binding is asynchronous: printerService is set only when onServiceConnected runs later, so
-     * isConnect can still be false right after connectPrinterService returns.
+     * isConnect can still be false right after connectPrinterService returns. Registered listeners
+     * hear about it when the service arrives.
      */
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printerService = IDevicePrinterService.Stub.asInterface(service);
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system reconnects once the service restarts, so
+            // isBound is left as it is.
             printerService = null;
+            notifyUnavailable();
         }
     };
 
@@ -63,19 +98,79 @@
      * Binds the device's printer service; on a device without one nothing connects.
      */
     public void connectPrinterService(Context context) {
-        // Already bound, so no second binding is made.
+        connectPrinterService(context, null);
+    }
+
+    /**
+     * Binds the device's printer service like connectPrinterService(Context) and registers the
+     * listener, if one is given, for later connection changes. When the service is already
+     * connected the listener hears onPrinterConnected at once; when the device has no such service
+     * every registered listener hears onPrinterUnavailable at once. The listener stays registered
+     * until removeConnectionListener is called.
+     */
+    public void connectPrinterService(Context context, PrinterConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // Already connected, so no second binding is made.
         if (printerService != null) {
+            if (listener != null) {
+                listener.onPrinterConnected();
+            }
+            return;
+        }
+        // A binding is already waiting for its service, which announces itself through
+        // onServiceConnected.
+        if (isBound) {
             return;
         }
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // The application context is used, so the binding is not tied to the calling activity's
         // lifetime.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        isBound = appContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (isBound) {
+            boundContext = appContext;
+        } else {
+            notifyUnavailable();
+        }
     }
 
     public boolean isConnect() {
         return printerService != null;
+    }
+
+    /**
+     * Releases the binding made by connectPrinterService. Registered listeners hear
+     * onPrinterUnavailable, since the system does not call onServiceDisconnected for a binding the
+     * app releases itself. A later connectPrinterService binds again.
+     */
+    public void disconnectPrinterService() {
+        if (!isBound) {
+            return;
+        }
+        boundContext.unbindService(connService);
+        isBound = false;
+        boundContext = null;
+        printerService = null;
+        notifyUnavailable();
+    }
+
+    public void removeConnectionListener(PrinterConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (PrinterConnectionListener listener : listeners) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    private void notifyUnavailable() {
+        for (PrinterConnectionListener listener : listeners) {
+            listener.onPrinterUnavailable();
+        }
     }
 
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
